The album, preview and local server tests only use comfortable input. The album case has a single lock, so records leaking in from another lock go unnoticed, and its generated lock id gets a minus sign when the clock value is negative. The preview wait ends as soon as the joined file exists, even half written, and no case has segment names that sort differently from playing order. The local server is never asked for a clip that is missing from its own folder. Please cover these edge cases while keeping every present check.

The album case makes one lock and gives it every record. With a single lock at the backend, an album that ignores the lockId it is opened with and lists everything looks the same as one that filters properly. The screen exists to show one lock's camera, so that is the first input I want: a second lock, bound by the same user, with records of its own.

The neighbour gets one picture and one video, recorded after those of the lock under test. Recording them last matters because the picture list is newest first: if snap3.jpg leaked in, it would most likely sit at index 0, where snap2.jpg belongs. The waits already help too. The picture wait asks for exactly 2 events and the video wait for exactly 1, so a leaking album would hold 3 and 2, and neither condition would come true. I also assert that snap1.jpg is at index 1, so both entries of the list are pinned by name and not just the first.

The lock id itself has a weak spot. It is "CAM" plus System.nanoTime() % 100000000, and nanoTime is allowed to be negative, since its origin is arbitrary. Java's remainder takes the sign of the dividend, so a clock value of -250000042 gives "CAM-50000042" today. Whether the backend or the app minds a minus sign in an id still has to be checked, but a test id should not depend on where the clock starts.

Math.floorMod with the same modulus fixes this without touching the ordinary case. For -250000042 it gives 49999958, so the id becomes "CAM49999958"; for a positive value such as 7100000042 both forms give 42 and "CAM42". I leave out padding with zeros, because nothing here asks for a fixed width and it would change ids that are fine as they are. The modulus is written as a long so that the two-long overload is the one called.

The second id needs care as well. Calling nanoTime twice could return the same value on a coarse clock, and then the neighbour would be the same lock and the case would fail for no good reason. So I read the clock once and derive both ids from number and number + 1. Consecutive numbers never share a remainder, and at the wrap 99999999 is followed by 0, which is still different.

In the preview case the wait is on joined::exists. A file exists from the moment it is opened for writing, so the wait can end while the join is still copying, and the byte comparison would then read a short array. If only the first 14 of the 28 bytes are on disk, exists already answers true and the comparison fails although the screen does nothing wrong. Waiting until the length reaches first.length + second.length closes that gap: at 14 the condition stays false, at 28 it holds. File.length() is 0 for an absent file, so existence needs no separate check.

I use >= and not == in that wait on purpose. If the join ever writes too much, the wait still ends and the array comparison reports the difference, which says more than a wait that runs out. The comparison of the bytes stays exactly as it is, so nothing is loosened; only the moment at which it runs is better chosen.

Next comes the order of joining. The present case has two segments, probably named in playing order, so a join that sorts the downloaded files by name would pass it. The classic input that separates the two is a recording that goes past ten segments: as text, seg10.ts sorts before seg9.ts. Two segments with those names are enough, and there is no need to serve eleven.

With the playlist naming seg9.ts and then seg10.ts, holding "nine|" and "ten", a join that follows the playlist leaves "nine|ten", while one that sorts by name leaves "tennine|". Both are 8 bytes long, so the length wait ends either way and the text comparison gives the verdict. I make this a case of its own instead of renaming the segments of the existing one, because a failure should say by its name that the order is wrong, and because the existing checks on the saved playlist and the segment count should stay untouched. Its setup repeats a few lines, which I find acceptable for a case that reads from top to bottom.

For the local server, the present requests cover a clip that exists in the video folder and a file outside it. The remaining ordinary situation is a player asking for a clip that belongs in the folder but is not there, for instance because it was deleted. The expected answer is 404. The server probably gives that already, but this has to be confirmed by running the case; if it answers otherwise, the case has found something worth fixing there.

I ask for the missing clip first and for the existing one afterwards. That way the 200 also shows that the server keeps answering after a request it could not fulfil, at no extra cost. A third copy of the long connection expression would be hard to read, so the request moves into a small statusOf method that takes the file, and the remark on how players form their address moves along with it. The two present expectations, 200 and 404, are kept with the same requests.

Finally, some comments have to follow. The header speaks of one lock, one preview test and two requested files, and the remark that the second picture is added last is only true within the lock under test once the neighbour has newer records. What the cases should pin down overall is simple: an album lists its own lock only, a join follows the playlist, a comparison reads a finished file, and an absent clip is reported as absent.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera album, the HLS preview and the local file server that players read from. The
- * album test binds a camera lock, records pictures and a video at BackendServer, and reads the
- * static event lists of the two record fragments. The preview test serves a playlist and two
- * segments and checks the joined file left in the chosen folder. The server test starts M3u8Server
- * and requests one file inside its video folder and one outside it. A new backend is started in
+ * album test binds two camera locks, records pictures and videos of both at BackendServer, and
+ * reads the static event lists of the two record fragments for one of them. The preview tests serve
+ * a playlist and two segments and check the joined file left in the chosen folder, once with names
+ * that do not sort in playing order. The server test starts M3u8Server and requests one file inside
+ * its video folder, one missing there and one outside it. A new backend is started in
  * setUp and stopped in tearDown for each test.
  */
 package com.bririvio.intelligent.activity;
@@ -78,25 +79,43 @@
         BackendServer.stop();
     }
 
+    /** "CAM" and the number's place within eight digits, without a sign even for a negative number. */
+    private static String cameraId(long number) {
+        return "CAM" + Math.floorMod(number, 100000000L);
+    }
+
+    /** What the local server answers; the players ask for http://127.0.0.1:1141/ + the file's path. */
+    private static int statusOf(File file) throws Exception {
+        return ((HttpURLConnection) new URL("http://127.0.0.1:1141/" + file.getPath()).openConnection()).getResponseCode();
+    }
+
     @Test
     public void theAlbumListsTheDaysPicturesAndVideosApart() throws Exception {
         // The lock id takes the last eight digits of nanoTime, so records from earlier runs on the
-        // same backend do not match this lock.
-        String lockId = "CAM" + System.nanoTime() % 100000000;
+        // same backend do not match this lock. The neighbour takes the next number, so the two ids
+        // always differ.
+        long number = System.nanoTime();
+        String lockId = cameraId(number);
+        String neighbourId = cameraId(number + 1);
         user.bindLock(lockId, "门口");
+        user.bindLock(neighbourId, "后门");
         // Two pictures and one playlist are recorded; the list a record lands in follows from its
-        // file. The second picture is added last.
+        // file. Of this lock's records the second picture is added last.
         BackendServer.record(lockId, 20, "有人按门铃", BackendServer.putFile("snap1.jpg", new byte[]{1}));
         BackendServer.record(lockId, 21, "有人逗留", BackendServer.putFile("clip1.m3u8", new byte[]{2}));
         BackendServer.record(lockId, 20, "有人按门铃", BackendServer.putFile("snap2.jpg", new byte[]{3}));
+        // The same user's other lock has newer records, which this lock's album must not list.
+        BackendServer.record(neighbourId, 20, "有人按门铃", BackendServer.putFile("snap3.jpg", new byte[]{4}));
+        BackendServer.record(neighbourId, 21, "有人逗留", BackendServer.putFile("clip2.m3u8", new byte[]{5}));
 
         Intent open = new Intent(app, PhotoAlbumActivity.class).putExtra("lockId", lockId);
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().get();
         // The fragments keep their events in static lists, which the test polls until the
         // backend's pictures are loaded.
         DoorBellServiceBinding.await("pictures", () -> PicRecordListFragment.events.size() == 2);
-        // The picture added last is first in the list.
+        // This lock's picture added last is first in the list, ahead of its older one.
         assertTrue(PicRecordListFragment.events.get(0).getUrl().endsWith("snap2.jpg"));
+        assertTrue(PicRecordListFragment.events.get(1).getUrl().endsWith("snap1.jpg"));
         // the videos are asked for when their tab is shown
         ((ViewPager) album.findViewById(R.id.view_pager_photo_album_main)).setCurrentItem(1);
         DoorBellServiceBinding.await("videos", () -> VideoRecordListFragment.events.size() == 1);
@@ -129,7 +148,8 @@
         // The screen writes into a rec1 subfolder: the joined rec1.ts, the playlist saved as
         // rec1.m3u8, and the two downloaded seg files, which stay on disk.
         File joined = new File(dir, "rec1" + File.separator + "rec1.ts");
-        DoorBellServiceBinding.await("joined video", joined::exists);
+        // The file exists before its last byte is written, so the wait is for its full length.
+        DoorBellServiceBinding.await("joined video", () -> joined.length() >= first.length + second.length);
         byte[] both = new byte[first.length + second.length];
         System.arraycopy(first, 0, both, 0, first.length);
         System.arraycopy(second, 0, both, first.length, second.length);
@@ -137,6 +157,28 @@
         assertArrayEquals(both, Files.readAllBytes(joined.toPath()));
         assertTrue(new File(dir, "rec1" + File.separator + "rec1.m3u8").exists());
         assertEquals(2, new File(dir, "rec1").listFiles((d, n) -> n.startsWith("seg")).length);
+    }
+
+    @Test
+    public void segmentsAreJoinedInPlaylistOrderWhenTheirNamesSortOtherwise() throws Exception {
+        // By name seg10.ts sorts before seg9.ts, so only a join that follows the playlist gives the
+        // expected text.
+        BackendServer.putFile("long/seg9.ts", "nine|".getBytes(StandardCharsets.UTF_8));
+        BackendServer.putFile("long/seg10.ts", "ten".getBytes(StandardCharsets.UTF_8));
+        String index = BackendServer.putFile("long/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg9.ts\n"
+                + "#EXTINF:2.0,\nseg10.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+
+        File dir = new File(app.getCacheDir(), "video" + System.nanoTime());
+        Intent open = new Intent(app, PreviewVideoV2Activity.class)
+                .putExtra("filePath", dir.getPath() + File.separator)
+                .putExtra("fileName", "rec9")
+                .putExtra("fileDownloadUrl", index);
+        Robolectric.buildActivity(PreviewVideoV2Activity.class, open).setup();
+
+        String expected = "nine|ten";
+        File joined = new File(dir, "rec9" + File.separator + "rec9.ts");
+        DoorBellServiceBinding.await("joined video", () -> joined.length() >= expected.length());
+        assertEquals(expected, new String(Files.readAllBytes(joined.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -156,9 +198,11 @@
         // fails.
         M3u8Server.execute();
         try {
-            // the players ask for http://127.0.0.1:1141/ + the file's path
-            assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:1141/" + clip.getPath()).openConnection()).getResponseCode());
-            assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:1141/" + token.getPath()).openConnection()).getResponseCode());
+            // A clip that is no longer in the folder is asked for first: the server must say so and
+            // still serve the next request.
+            assertEquals(404, statusOf(new File(videos, "rec3" + File.separator + "rec3.m3u8")));
+            assertEquals(200, statusOf(clip));
+            assertEquals(404, statusOf(token));
         } finally {
             M3u8Server.finish();
         }
